When the guidances list covers several schools, its groups follow school id, which looks arbitrary next to the school names on the rows, and names starting with a lowercase letter sort after all capitalised ones. Order the list alphabetically by school name, then guidance name, ignoring case, so people can scan it.

`sortedAlertTypes` compares `type1.school` with `type2.school` first, and those are numeric ids. A user has no way to know the ids, so the group order looks random. The second comparison is a plain `compareTo` on `name`, which goes by character code and puts every uppercase letter ahead of every lowercase one. Both problems sit in the same comparator, so I want to fix them together.

Take school 1 "Westfield" and school 2 "Eastbrook". Today all Westfield rows come first because 1 is less than 2; ordering by school name puts Eastbrook first. Within one school, "Lockdown" now precedes "evacuation" because `L` has a lower code than `e`; with a case-insensitive comparison "evacuation" comes first. "Drill" before "Lockdown" stays as it is.

The alert type carries only the school id, so the sort needs the school list as well. Sorting once from whatever `session.schools` holds at that moment would leave a wrong order if the schools arrive after the alert types. I therefore combine `alertTypesBySchool` with `session.schools.observableList()`, so the order is recomputed when either one changes. The screen then observes the schools even when there are no rows, which should be cheap but may trigger that query a little earlier. The loading indicator keeps depending on `alertTypesBySchool` alone, and a null result still becomes an empty list.

Until the schools are known, every school name counts as an empty string. For that reason the id stays as the second key: rows remain grouped by school in the meantime, and two schools that share a name do not get their rows mixed. A school missing from a loaded list sorts to the top for the same reason. I put the ordering in its own function, which takes plain lists, so a test can pin down the Westfield and Eastbrook case, mixed-case names, a null school list and two schools with the same name. The settings screen constructs `GuidancesVG`, and its constructor does not need to change.

@@ -79,15 +79,10 @@
         // The list stays null until the first result arrives, so the loading indicator shows only
         // during that initial wait.
         xml.alertTypesLoading.bindLoading(alertTypesBySchool.map { it == null })
-        val sortedAlertTypes = alertTypesBySchool.map {
-                // Rows are ordered by school id first and then by name, so school 1 "Zeta" comes
-                // before school 2 "Alpha"; a null list becomes an empty one.
-                it?.sortedWith(Comparator { type1: AlertType, type2: AlertType ->
-                    val schoolCompare = type1.school.compareTo(type2.school)
-                    if (schoolCompare != 0) return@Comparator schoolCompare
-                    type1.name.compareTo(type2.name)
-                }) ?: emptyList<AlertType>()
-            }
+        // The order is recomputed when the schools arrive; a null list becomes an empty one.
+        val sortedAlertTypes = alertTypesBySchool.combine(session.schools.observableList()) { types, schools ->
+            sortForDisplay(types ?: emptyList<AlertType>(), schools)
+        }
         xml.alertTypes.bind(
                 sortedAlertTypes,
                 AlertType(school = 0L, name = "")
@@ -122,6 +117,19 @@
         return view
     }
 
+    /**
+     * Orders by school name and then by alert type name, both ignoring case. The school id comes
+     * in between, so schools with the same or a still unknown name keep their rows together.
+     */
+    fun sortForDisplay(types: List<AlertType>, schools: List<School>?): List<AlertType> {
+        val schoolNames = schools.orEmpty().associate { it.id to it.name }
+        return types.sortedWith(
+            compareBy<AlertType, String>(String.CASE_INSENSITIVE_ORDER) { schoolNames[it.school] ?: "" }
+                .thenBy { it.school }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+    }
+
     fun cellXmlRootClick(alertTypeId: Long) {
         // The detail screen is pushed onto the navigation stack passed in by the caller.
         stack.push(GuidanceDetailVG(alertTypeId, session))
